In the my-team screen, the rule for which players count as starters in a given position is written out separately in several lookups. A later change to one copy could leave the others disagreeing. State the rule once, with no change in behaviour.

Three functions each answer the same question: who is on the pitch in this position? `getWeightSumForPlayerPositionType` filters `players` by `!isSubstitute` and a matching `positionDescription`, then counts the result as a Float. `findPlayerByTag` applies the same predicate with `tag.type` and sorts by `order`. The `count` next to `minCount` applies it again with the position of the player being swapped. If the meaning of a starter changes in only one of them, the ground row could reserve space for a different number of players than the tag lookup can find.

I put the predicate into one private function, `findStarters`, which returns the filtered list, and let each caller keep its own last step. Returning a count would not be enough, because `findPlayerByTag` needs the players themselves. Reusing `getWeightSumForPlayerPositionType` for `count` would bring a Float into what is an integer count. Sorting inside `findStarters` would be wasted work for the two callers that only need the size, so `sortedBy` stays in `findPlayerByTag`.

The parameter has to be nullable. The `minCount` line reads `positionDescription` through a safe call, so the property is probably nullable, and a non-null parameter might not accept it. A null position already returns an empty list before `count` is computed, so the nullable type adds no new case there. The function only reads `players` and is private, so the listener methods keep their signatures, and the fantasy team screen still creates the fragment with no arguments.

Take four starters and one bench player in the same position. The weight is 4f and `count` is 4, both under the present lines and through `findStarters`. For a tag with order 2, `findPlayerByTag` still returns the second starter by `order`, and order 5 still gives null because 5 exceeds the list size of 4. A test should pin down those values, with the starters stored out of `order` so that it also proves the sort still happens.

@@ -223,9 +223,14 @@
      * defenders on the pitch give 4f.
      */
     override fun getWeightSumForPlayerPositionType(type: FantasyPlayerPositionType): Float {
-        return players.filter { player ->
-            !player.isSubstitute && player.positionDescription == type
-        }.count().toFloat()
+        return findStarters(type).size.toFloat()
+    }
+
+    /**
+     * Returns the players on the pitch in the given position, in the order of `players`.
+     */
+    private fun findStarters(position: FantasyPlayerPositionType?): List<FantasyPlayer> {
+        return players.filter { !it.isSubstitute && it.positionDescription == position }
     }
 
     override fun canPerformActionDone(): Boolean {
@@ -239,9 +244,7 @@
     override fun findPlayerByTag(tag: FantasyPlayerTag): FantasyPlayer? {
         // `tag.order` is 1-based within one position's starters, sorted by `order`. With three
         // midfielders, order 2 returns the second one, and order 4 returns null.
-        val players = players.filter { player ->
-            !player.isSubstitute && player.positionDescription == tag.type
-        }.sortedBy { it.order }
+        val players = findStarters(tag.type).sortedBy { it.order }
 
         if (players.isNotEmpty() && tag.order <= players.size) {
             return players[tag.order - 1]
@@ -377,9 +380,7 @@
         } else {
             // With no position there is no minimum to check, so no one is eligible.
             val minCount = player.positionDescription?.minPlayersOnGround ?: return emptyList()
-            val count = players.filter { tmp ->
-                !tmp.isSubstitute && tmp.positionDescription == player.positionDescription
-            }.count()
+            val count = findStarters(player.positionDescription).size
 
             val substitutes: List<FantasyPlayer>
 
